The product-screen tests only ever answer the photo picker with a successful result. Nothing checks what the add screen does when the picker is backed out of and reports a cancelled result. If the screen ignored the result code, a cancelled pick would still fill the slot and upload a file nobody chose.

The tests should be able to answer a pick with any result code. A new case should show that a cancelled cover pick stores no file and leaves the cover slot empty, while a normal banner pick made at the same time is still uploaded.

Today `pickerAnswers` wraps one photo under `EasyPhotos.RESULT_PHOTOS`. It then calls the screen's `onActivityResult` reflectively, always with `Activity.RESULT_OK`. The only path these tests exercise is the one where the user actually chooses something. The cancel path of the add screen's `onActivityResult` is never reached, so a screen that reads the photos without looking at the result code would pass every test.

The helper has to be able to deliver a result code other than `RESULT_OK`. I want the existing three-argument form to stay exactly as it is, because the main test calls it in its loop over 11, 12, 13 and 100. So I keep that signature and have it delegate to a new overload with an explicit `resultCode`, passing `Activity.RESULT_OK`. The reflective lookup, `setAccessible` and the `AssertionError` wrapping move into the overload unchanged. The only difference is that the invoke passes `resultCode` instead of the constant. A call like `pickerAnswers(screen, 11, file)` still produces `onActivityResult(11, RESULT_OK, intent with one Photo)`. `pickerAnswers(screen, 11, Activity.RESULT_CANCELED, file)` produces the same intent with `RESULT_CANCELED`.

I deliberately keep the photo in the intent even for the cancelled answer, rather than passing a null intent. A null intent would only test that the screen survives missing data. Keeping the photo tests the stronger property: the screen must honour the result code even when photos are present. It also avoids relying on how the screen treats a null `data`, which I would still have to check.

The new case builds `ProductAddActivity` with the same int extra `cate` of 102 that the category grid sends. It gives a cancelled answer to the cover pick (11) and a normal answer to the banner pick (12). Proving that something did not happen needs something that did happen to wait on. The banner upload is that anchor. The test waits until the `files` store holds one row and `pic_grid`'s adapter reports no upload in progress. Then it asserts there is exactly one row and that the cover slot's `delete_btn` is not visible, via `uploaded`.

The cancelled pick is delivered before the banner pick. If the screen wrongly uploaded it, that request would probably be handled first by the test server, and the count would reach two. I say probably because this rests on the stand-in handling uploads in request order, which still has to be checked.

There is an edge case in the waiting condition. `isImgUploading` is likely false before any upload starts, so it cannot serve as the anchor alone. That is why the store's row count is part of the condition. For the expected behaviour the values work out to one file row, the banner grid idle, and `uploaded(cover)` false.

Under the broken behaviour the cover would have shown its delete button, and the store would grow to two rows. Either the final `assertEquals(1, …)` or the visibility check fails in that case.

`assertFalse` is the natural assertion for the slot check, so I add its static import next to the other `Assert` imports. The header comment lists what the file covers, so it gains a sentence about the cancelled pick. The helper's doc comment stays true for the three-argument form, and the overload gets its own. No existing check is loosened, and the main test's calls and results are unchanged.

@@ -2,8 +2,9 @@
  * Runs the factory's product screens for user 23, whose seller id is 2301. The product list
  * toggles a product off the shelf and back on, and the category grid leads to the add screen with
  * category 102. The test adds a product with four image picks, edits a product, rejects a
- * zero-price style, and blocks adding for an incomplete factory. png writes real PNG files, and
- * pickerAnswers delivers them to a screen by calling its onActivityResult reflectively. uploaded
+ * zero-price style, and blocks adding for an incomplete factory. A cancelled photo pick must leave
+ * its slot empty and store no file. png writes real PNG files, and pickerAnswers delivers them to a
+ * screen, with RESULT_OK or a chosen result code, by calling its onActivityResult reflectively. uploaded
  * and each grid adapter's isImgUploading decide when the uploads have finished, before anything is
  * saved.
  */
@@ -49,6 +50,7 @@
 import static com.zx.eselected.factory.FactoryScreens.textOf;
 import static com.zx.eselected.factory.FactoryScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,21 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        ProductAddActivity screen = Robolectric.buildActivity(ProductAddActivity.class,
+                new Intent().putExtra("cate", 102)).setup().get();
+        // The cover pick (11) is cancelled even though the picker still hands back a photo, and the
+        // banner pick (12) is answered normally, so its upload marks when the replies have arrived.
+        pickerAnswers(screen, 11, Activity.RESULT_CANCELED, png(screen, "cancelled11.png"));
+        pickerAnswers(screen, 12, png(screen, "pick12.png"));
+        TestServer.waitUntil(() -> store().rows("files").size() == 1
+                && !((ImgGridAdapter) ((GridView) screen.findViewById(R.id.pic_grid)).getAdapter()).isImgUploading());
+        // Only the banner's file is stored, and the cover slot shows no delete button.
+        assertEquals(1, store().rows("files").size());
+        assertFalse(uploaded(screen.findViewById(R.id.cover_img_uploader)));
+    }
+
+    @Test
     public void anIncompleteFactoryIsSentToItsInformationFirst() {
         // Setting factory 2301 to status 1 must make the add button show a dialog asking for the
         // factory information, with no screen started.
@@ -181,6 +198,11 @@
 
     /** The photo picker's answer to a pick started with requestCode: the one photo chosen. */
     private static void pickerAnswers(Activity activity, int requestCode, File photo) {
+        pickerAnswers(activity, requestCode, Activity.RESULT_OK, photo);
+    }
+
+    /** The photo picker's answer to a pick started with requestCode, reported with resultCode. */
+    private static void pickerAnswers(Activity activity, int requestCode, int resultCode, File photo) {
         // Wraps the file in a single Photo, with its file Uri and absolute path, under
         // EasyPhotos.RESULT_PHOTOS.
         ArrayList<Photo> photos = new ArrayList<>();
@@ -191,7 +213,7 @@
             // accessible; invoking it on the screen still runs the screen's own override.
             Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             onResult.setAccessible(true);
-            onResult.invoke(activity, requestCode, Activity.RESULT_OK, result);
+            onResult.invoke(activity, requestCode, resultCode, result);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
